The four `updateActionItem` overloads in the popup menu each repeat the same code. It looks up the item's icon and title views, hides a part when its value is null, and otherwise sets the value and makes the part visible again. The four-argument overload also sets or clears the click listener through an `if`/`else` that passes the same value either way. Any future fix to how an item part is shown would have to be copied into every overload. The overloads should share one version of that rule. Callers must see exactly the same results, including the quiet no-op for an index that has no item.

Today there are four public `updateActionItem` overloads. They take an index and some mix of title, icon and listener. Each one fetches the item view with `mTrack.getChildAt(index)` and casts it to `LinearLayout`. Each then finds the `ImageView` with `R.id.momenu_item_icon`, the `TextView` with `R.id.momenu_item_title`, or both. The icon rule is the same everywhere: a null icon sets the image to `View.GONE`, and any other icon is set with `setImageDrawable` and then made `View.VISIBLE`. The title rule has the same shape with `setText`. The four-argument overload carries the comment explaining why `VISIBLE` is restored: the views are reused, so an earlier null may have hidden them. The other overloads copy the code without the explanation.

So one rule lives in three places for the icon and three for the title. If someone changes what a null title means, they have to find every copy. Missing one would make the overloads disagree about the same item. That kind of drift is easy to miss, because every overload swallows exceptions and a wrong result just shows up as a menu that looks slightly off.

I plan to add two private helpers next to `getActionItem`. `applyIcon` takes the item container and a drawable. It finds the icon view and applies the hide-or-show-and-set rule. `applyTitle` does the same for the title view and a string. The comment about reused views moves into the helpers' javadoc, because that is where the behaviour will live. Each overload shrinks to fetching the container inside its existing `try` and calling whichever helpers match its arguments.

The listener branch in the four-argument overload is a separate simplification. It reads `if (listener != null) container.setOnClickListener(listener); else container.setOnClickListener(null);`, so both branches pass `listener` through unchanged. One call to `container.setOnClickListener(listener)` does the same, and I keep the comment saying that a null listener clears any earlier one. On Android, `setOnClickListener` also marks the view clickable even for null. The old else branch made that same call, so clickability does not change either.

I considered routing the four-argument overload through the three-argument one and then setting the listener. The file suggests that layering, but it breaks on the error handling. Each overload wraps its whole body in `try`/`catch (Exception e)` with an empty handler. If the three-argument call swallowed the failure for a missing index, the outer overload would then call `setOnClickListener` on a null container. That would throw, and it would need its own `try`. Calling the shared helpers from inside each overload's own `try` keeps the swallowing boundary exactly where it is.

I also leave `getActionItem` alone, even though it has a similar icon and title block. Its comment says a freshly inflated item needs no `VISIBLE` reset. Going through the helpers would call `setVisibility(View.VISIBLE)` on the new views. That is probably a no-op, since the layout probably declares both views visible, but I would have to check the item layout to be sure. That building step is not what this cleanup is about.

For edge cases, the important one is an index with no child. Take a menu built from four items, as the activity that uses it builds one. A call like `updateActionItem(7, "x")` gets null from `getChildAt`. In the present lines, `container.findViewById` throws a `NullPointerException` inside the `try`, it is swallowed, and nothing changes. In the new lines, `applyTitle` is called with a null container and throws at its first `findViewById`. That is still inside the caller's `try`, so it is swallowed the same way and nothing changes. For the four-argument overload, the old code found both views before touching either one. The new code finds the icon view, updates it, and only then finds the title view. This changes no result even if an item view lacked the title id, because the old code also updated the icon before throwing on the null title view.

A normal case works out the same. Suppose item 1 currently shows an icon and the title "Select all". A call to `updateActionItem(1, "Select", null)` today sets the icon view to `GONE`, sets the text to "Select" and makes it `VISIBLE`. With the helpers, `applyIcon` hides the icon, `applyTitle` sets "Select" and makes it visible, and the result is identical. A later `updateActionItem(1, someDrawable)` sets the drawable and restores visibility to `VISIBLE`, as before.

Nothing else has to change. The public signatures stay exactly as they are, and the activity that builds the menu only calls the constructor, `addActionItem` and `show`, none of which I touch. The helpers are private and take `LinearLayout`, the type each overload already casts to. They use the generic `findViewById` form the file already uses, so no imports are needed.

A test should pin down three things. After an overload hides a part with null, a later non-null value makes it visible again. An out-of-range index leaves every existing item untouched and does not throw. Passing a null listener to the four-argument overload leaves the item with no click listener, where it previously had one.

@@ -296,6 +296,44 @@
 	}
 
 	/**
+	 * Show or hide the icon of an action item view. A null icon hides it; otherwise the icon is
+	 * set and made visible, since views are reused and may have been hidden by an earlier null.
+	 * 
+	 * @param container
+	 *            action item view
+	 * @param icon
+	 *            {@link Drawable} action item icon
+	 */
+	private void applyIcon(LinearLayout container, Drawable icon) {
+		ImageView img = container.findViewById(R.id.momenu_item_icon);
+		if (icon == null) {
+			img.setVisibility(View.GONE);
+		} else {
+			img.setImageDrawable(icon);
+			img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show or hide the title of an action item view. A null title hides it; otherwise the title
+	 * is set and made visible, since views are reused and may have been hidden by an earlier null.
+	 * 
+	 * @param container
+	 *            action item view
+	 * @param title
+	 *            action item title
+	 */
+	private void applyTitle(LinearLayout container, String title) {
+		TextView text = container.findViewById(R.id.momenu_item_title);
+		if (title == null) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(title);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Update action item
 	 * 
 	 * @param index
@@ -312,30 +350,10 @@
 		// nothing changes.
 		try {
 			LinearLayout container = (LinearLayout) mTrack.getChildAt(index);
-			ImageView img = container.findViewById(R.id.momenu_item_icon);
-			TextView text = container.findViewById(R.id.momenu_item_title);
-
-			if (icon == null) {
-				img.setVisibility(View.GONE);
-			} else {
-				img.setImageDrawable(icon);
-				// Views are reused here, so visibility must be restored after an earlier null.
-				img.setVisibility(View.VISIBLE);
-			}
-
-			if (title == null) {
-				text.setVisibility(View.GONE);
-			} else {
-				text.setText(title);
-				text.setVisibility(View.VISIBLE);
-			}
-
-			if (listener != null) {
-				container.setOnClickListener(listener);
-			} else {
-				// A null listener clears any listener set before.
-				container.setOnClickListener(null);
-			}
+			applyIcon(container, icon);
+			applyTitle(container, title);
+			// A null listener clears any listener set before.
+			container.setOnClickListener(listener);
 		} catch (Exception e) {
 
 		}
@@ -355,22 +373,8 @@
 		try {
 			// Leaves the item's click listener as it is.
 			LinearLayout container = (LinearLayout) mTrack.getChildAt(index);
-			ImageView img = container.findViewById(R.id.momenu_item_icon);
-			TextView text = container.findViewById(R.id.momenu_item_title);
-
-			if (icon == null) {
-				img.setVisibility(View.GONE);
-			} else {
-				img.setImageDrawable(icon);
-				img.setVisibility(View.VISIBLE);
-			}
-
-			if (title == null) {
-				text.setVisibility(View.GONE);
-			} else {
-				text.setText(title);
-				text.setVisibility(View.VISIBLE);
-			}
+			applyIcon(container, icon);
+			applyTitle(container, title);
 		} catch (Exception e) {
 
 		}
@@ -387,13 +391,7 @@
 	public void updateActionItem(int index, String title) {
 		try {
 			LinearLayout container = (LinearLayout) mTrack.getChildAt(index);
-			TextView text = container.findViewById(R.id.momenu_item_title);
-			if (title == null) {
-				text.setVisibility(View.GONE);
-			} else {
-				text.setText(title);
-				text.setVisibility(View.VISIBLE);
-			}
+			applyTitle(container, title);
 		} catch (Exception e) {
 
 		}
@@ -411,13 +409,7 @@
 	public void updateActionItem(int index, Drawable icon) {
 		try {
 			LinearLayout container = (LinearLayout) mTrack.getChildAt(index);
-			ImageView img = container.findViewById(R.id.momenu_item_icon);
-			if (icon == null) {
-				img.setVisibility(View.GONE);
-			} else {
-				img.setImageDrawable(icon);
-				img.setVisibility(View.VISIBLE);
-			}
+			applyIcon(container, icon);
 		} catch (Exception e) {
 
 		}
